The appraisal percentages in the teacher-side homework statistics are always worked out over appraised answers only. A class where 3 of 4 submissions are graded, two as level 1 and one as level 2, shows 67% and 33%. That hides the fact that a quarter of the work is still ungraded. Teachers should be able to ask for the percentages to be taken over every submitted answer instead, so the four shares show how much is still unappraised. The current behaviour must stay the default so existing callers see the same numbers.

Today `getAnalysisStaticModel` walks the answer list and builds one `CommitDetail` per answer. It tallies levels 1 to 4 into `excellent`, `good`, `again` and `test`, and increments the float `total` only in those four branches. The in-loop comment says it outright: answers with any other level are listed but not tallied. The -1 "no appraisal" marker is one such level, so the percentages are taken over appraised answers only. Each of the four `AppraiseStatistic` entries gets its percentage as `count*100/total`, rounded half up to a whole number with "%" appended, or "0%" when `total` is zero.

The need comes from that fixed denominator. For a teacher, "what share of my class got level 1" and "what share of the graded work got level 1" are different questions, and today only the second can be answered. The first is arguably the more useful view while grading is still in progress. The information is already there: `list` holds one detail per answer, so `list.size()` is the number of submissions, appraised or not.

I am adding an overload that takes a boolean, `countUnappraised`, and moving the body there. The existing one-argument method becomes a one-line delegation with `false`, so current callers keep their signature and get exactly today's numbers. I don't want to bend `total` itself. It is the appraised count and the comment above it says so. Instead, after the loop I pick a separate `base`: `list.size()` when unappraised answers should count, otherwise `total`. The mixed int/float ternary yields a float, so the division stays floating point as the comment on `total` intends.

The four percentage expressions are currently written out in full, each repeating the `total>0` check, the `BigDecimal` construction and the rounding. Switching all four to a different denominator means touching every one of them anyway. So I am pulling the expression into a private static helper, `getPercent(int count, float base)`, that keeps the exact form: `base>0`, `new BigDecimal(count*100/base).setScale(0, BigDecimal.ROUND_HALF_UP)+"%"`, otherwise "0%". With `base` equal to `total` this is the same arithmetic as now, so the default path cannot drift. The label arguments and the indices 0 to 3 on the `AppraiseStatistic` calls stay character for character as they are.

Two comments need mending. The in-loop remark that percentages are taken over appraised answers only becomes true only for the default, so I am rewording it. The comment on `total` still holds, because `total` still counts only levels 1 to 4. The Javadoc of the new overload explains the flag. The file header's mention of "rounded percentages" stays accurate.

Take an example with answers at levels 1, 1, 2 and -1. Under the present lines, and under the new lines with `false`, `total` is 3. Excellent is 2*100/3 = 66.67, which rounds to 67%, good is 33%, and the other two are 0%. With `true`, `base` is 4, so excellent is 50%, good is 25% and the other two are 0%. The shares sum to 75%, and the missing 25% is the unappraised answer. The counts themselves are 2, 1, 0, 0 in both modes; only the percentage strings differ.

There are a few edge cases. An empty answer list gives `base` 0 in either mode, so every entry stays "0%" as today. If answers exist but none is appraised, the default still gives `total` 0 and "0%". With the flag, `base` is positive and each count is 0, so `new BigDecimal(0.0)` rounded to scale 0 still prints "0%". Answers with a level outside -1 and 1 to 4 fall into the "counted as submitted but not tallied" group under the flag, which matches how they are listed. The `getAvgFeedback()` values are copied exactly as before and do not depend on the flag.

A test should pin down that the one-argument method and the overload with `false` give identical percentage strings for the same input. It should check the 1, 1, 2, -1 case under both settings (67%/33% against 50%/25%), and confirm that an empty list yields four "0%" entries in both modes. It should also cover that an all-unappraised list yields "0%" everywhere with the flag on.

@@ -21,6 +21,17 @@
 	 * @param statisticModelTransfer 
 	 */
 	public static AnalysisHomeworkModel.Statistic getAnalysisStaticModel(AnalysisHomeworkModelTransfer statisticModelTransfer){
+		return getAnalysisStaticModel(statisticModelTransfer, false);
+	}
+
+	/**
+	 * Method 
+	 * Description 将服务器返回的作业统计信息转换为老师端本地数据
+	 * @param statisticModelTransfer 
+	 * @param countUnappraised when true, percentages are taken over every listed answer, so
+	 *        unappraised answers lower each level's share; when false, over appraised answers only
+	 */
+	public static AnalysisHomeworkModel.Statistic getAnalysisStaticModel(AnalysisHomeworkModelTransfer statisticModelTransfer, boolean countUnappraised){
 		AnalysisHomeworkModel model =new AnalysisHomeworkModel();
 		AnalysisHomeworkModel.Statistic statistic = model.new Statistic();
 		
@@ -44,8 +55,8 @@
 			detail.setTimeCost(statisticModelTransfer.getAnswerInfoList().get(i).getTimeCost());
 			detail.setUserName(statisticModelTransfer.getAnswerInfoList().get(i).getUserName());
 			list.add(detail);
-			// Answers with any other level are listed but not tallied, so percentages are taken
-			// over appraised answers only.
+			// Answers with any other level are listed but not tallied; unless countUnappraised is
+			// set, percentages are taken over appraised answers only.
 			if(statisticModelTransfer.getAnswerInfoList().get(i).getAppraiseLevel()==1){
 				excellent++;
 				total++;
@@ -62,10 +73,13 @@
 		}
 		
 		// 各评价级别的人数及所占百分比
-		appraiseList.add(model.new AppraiseStatistic(excellent,total>0?new BigDecimal(excellent*100/total).setScale(0, BigDecimal.ROUND_HALF_UP)+"%":"0%" ,"\ufffd\ufffd\u03f8\ufffd",0));
-		appraiseList.add(model.new AppraiseStatistic(good,total>0?new BigDecimal(good*100/total).setScale(0, BigDecimal.ROUND_HALF_UP)+"%":"0%" ,"\ufffd\u03f8\ufffd",1));
-		appraiseList.add(model.new AppraiseStatistic(again,total>0?new BigDecimal(again*100/total).setScale(0, BigDecimal.ROUND_HALF_UP)+"%":"0%" ,"\ufffd\ufffd\ufffd\ufffd",2));
-		appraiseList.add(model.new AppraiseStatistic(test,total>0?new BigDecimal(test*100/total).setScale(0, BigDecimal.ROUND_HALF_UP)+"%":"0%" ,"\ufffd\ufffd\ufffd\ufffd",3));
+		// The base is either the appraised answers only, or every listed answer when unappraised
+		// ones are to be counted as well.
+		float base = countUnappraised ? list.size() : total;
+		appraiseList.add(model.new AppraiseStatistic(excellent,getPercent(excellent,base) ,"\ufffd\ufffd\u03f8\ufffd",0));
+		appraiseList.add(model.new AppraiseStatistic(good,getPercent(good,base) ,"\ufffd\u03f8\ufffd",1));
+		appraiseList.add(model.new AppraiseStatistic(again,getPercent(again,base) ,"\ufffd\ufffd\ufffd\ufffd",2));
+		appraiseList.add(model.new AppraiseStatistic(test,getPercent(test,base) ,"\ufffd\ufffd\ufffd\ufffd",3));
 		statistic.setCommitedDetail(list);
 		statistic.setAppraiseStatistic(appraiseList);
 		// getAvgFeedback() is dereferenced directly for all four values, so the transfer object
@@ -76,4 +90,11 @@
 		statistic.setAverageTimeCost(statisticModelTransfer.getAvgFeedback().getAvgTimeCost());
 		return statistic;
 	}
+
+	/**
+	 * Rounds count*100/base half up to a whole number and appends "%"; a base of zero gives "0%".
+	 */
+	private static String getPercent(int count, float base){
+		return base>0?new BigDecimal(count*100/base).setScale(0, BigDecimal.ROUND_HALF_UP)+"%":"0%";
+	}
 }
